Web app files whose responses carry no readable Content-Type header are downloaded and then thrown away. The request counts as failed, nothing is stored, and every later request downloads the file again, so it never becomes available offline. For the web-ui page, an older stored copy wins over the fresh one.

Please serve and store such downloads with a media type that suits the requested URL, including a web-ui URL that has no file extension. If no type can be determined, the request should still fail, with a message saying so. Responses that declare their type must behave as before.

The fault sits in `handleCacheMiss`, just after the check for an unsuccessful response. When `oRes.body?.contentType()` returns null, the `run` block closes the response and yields null, and the next statement dereferences it with `mime!!`. That always throws a NullPointerException, so the null case is noticed and then turned into a crash inside the `try`. The `catch (exc: Exception)` at the end converts it into `Result.failure(exc)`, which hides what really happened.

The exception is thrown before `bytes` is read, so a perfectly good body is dropped and nothing can be saved. OkHttp returns null from `contentType()` both when the header is absent and when its value cannot be parsed, so one sloppy server setting for a font or source map is enough to trigger this. Asset paths are meant to read the store first, but for such a file the store never gets an entry, and each request repeats a download whose result is discarded.

The web-ui branch suffers differently. It downloads first and uses `getCacheObject` only when `result.isFailure` is true. A successful page response without a type counts as a failure there, so the user gets an older stored page if one exists, although the newer one has just arrived. Without a stored page, the branch ends in a failure.

Take an asset whose path is `/fonts/icons.woff2?v=3`, answered successfully but without a Content-Type header. Under the present lines `mime` is null, `mime!!` throws, and the result is a failure. Under the new lines `contentType` is null, the query is cut off, the file name is `icons.woff2`, the extension is `woff2`, and `mimeType` becomes `font/woff2`. The method then goes on to read the bytes and build a normal response.

The second example is the page itself, with the path `/web-ui` and again no header. Today it fails in the same place. In the new code its last path segment has no dot, so the extension is empty and the method uses the `text/html` that the web-ui branch passes in. The result is a success, and the branch returns the fresh page instead of looking for a stored one.

The URL is the best remaining evidence of the type, because the fonts, styles, scripts and images of a web app normally carry an extension. I prefer a small table in this object to the platform's own lookup, since the platform's knowledge of newer extensions such as `woff2`, `mjs` or `avif` probably differs between Android versions. With a fixed table, the same URL gets the same type on every device, which matters because the type is saved along with the bytes.

I also considered falling back to a generic binary type for everything. That would remove the exception, but browsers can refuse a stylesheet or module script with the wrong type, and the wrong type would then be served from the store on later requests. An unknown extension is therefore better left as a failure. The response is closed and the failure carries a message about the undetermined type, where today there is only a NullPointerException.

The `text/html` default must not apply to every URL. An asset path without an extension tells us nothing about its content, so `handleCacheMiss` takes `extensionlessMimeType` with a default of null, and only the web-ui branch supplies a value. That branch matches anything that contains the web-ui path, so files beneath the page can reach it too. For that reason the extension is consulted first: a script below the page becomes `text/javascript`, and an extension missing from the table does not silently become HTML.

Extracting the extension needs some care. The fragment is removed before the query, because a fragment may itself contain a question mark or a dot. Only the text after the last slash is examined, so the dots in the host name never count as an extension. A trailing slash leaves an empty file name, which is treated as having no extension. The extension is lowercased, so `LOGO.PNG` finds the same entry as `logo.png`.

The encoding needs a value in the new case as well. The present rule is to use the platform default charset when the content type names none, and I apply the same rule when there is no content type at all. For a declared type nothing changes: `charset` is still called with `Charset.defaultCharset()`, and with a non-null default it returns either the named charset or that default. The old `?: ""` branch was therefore never reached, and dropping it alters no result. The type string is still built from `type` and `subtype`, so declared types are passed on as they are, even when they look odd for the extension.

The activity that passes WebView requests to `processRequest` needs no change, because neither that call nor the kind of result it receives is different. The visible difference is that some requests which used to produce nothing now produce a response. Entries that are already stored need no migration either, since the key remains the full URL and the mime and encoding remain plain strings.

Tests should pin down the missing header for a known asset extension with a query string, for the web-ui URL with and without a trailing slash, and for an uppercase extension. One test should use an unknown extension and expect a failure with the new message, and another should declare a type that disagrees with the extension and expect the declared one to win. It is also worth requesting the same asset twice and checking that the second response comes from the store with the same type. Since the client is created inside the object, these tests probably need a local server or some way to route the asset host to one.

@@ -3,7 +3,8 @@
  * processRequest passes the URL to cacheHandler, which picks a strategy by regex: the web-ui page
  * tries the network first and falls back to the store, while asset paths read the store first and
  * download on a miss. Downloads use one shared OkHttpClient and are saved to BinaryStorageHL keyed
- * by the full URL.
+ * by the full URL. When a response names no content type, the type is taken from the file extension
+ * in the URL, and a web-ui URL without an extension counts as an HTML page.
  */
 package com.valmeno.we_capture.logic
 
@@ -21,6 +22,32 @@
 
 object CacheHandler{
     private val client = OkHttpClient()
+
+    // Types for responses without a readable Content-Type header, by lower-case file extension.
+    private val mimeTypesByExtension = mapOf(
+        "html" to "text/html",
+        "htm" to "text/html",
+        "css" to "text/css",
+        "js" to "text/javascript",
+        "mjs" to "text/javascript",
+        "json" to "application/json",
+        "map" to "application/json",
+        "wasm" to "application/wasm",
+        "woff" to "font/woff",
+        "woff2" to "font/woff2",
+        "ttf" to "font/ttf",
+        "otf" to "font/otf",
+        "eot" to "application/vnd.ms-fontobject",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "gif" to "image/gif",
+        "webp" to "image/webp",
+        "avif" to "image/avif",
+        "bmp" to "image/bmp",
+        "svg" to "image/svg+xml",
+        "ico" to "image/x-icon"
+    )
 
     /**
      * Returns the response on success and null on any failure, including a URL that matches no
@@ -52,7 +79,9 @@
                 // The web-ui page is downloaded first so the store receives the latest copy; the
                 // stored copy is served only when the download fails, and with neither available
                 // the result is a failure.
-                val result = handleCacheMiss(key, context)
+                // The page URL usually has no file extension, so HTML is assumed for it when the
+                // server names no type.
+                val result = handleCacheMiss(key, context, "text/html")
                 return if (result.isFailure){
                     getCacheObject(key, context)
                         ?.let { Result.success(it) }
@@ -89,7 +118,15 @@
             }
     }
 
-    private fun handleCacheMiss(key: String, context: Context): Result<WebResourceResponse?>{
+    /**
+     * Downloads the URL and stores the body. extensionlessMimeType is the type to assume when
+     * neither the response nor a file extension in the URL tells it; null makes that a failure.
+     */
+    private fun handleCacheMiss(
+        key: String,
+        context: Context,
+        extensionlessMimeType: String? = null
+    ): Result<WebResourceResponse?>{
         val request = Request.Builder().url(key).build()
         return try{
             val oRes = client.newCall(request).execute()
@@ -99,11 +136,18 @@
                 return Result.failure(Exception("Unsuccessful OkRequest"))
             }
 
-            val mime = oRes.body?.contentType() ?: run { oRes.close(); null }
-            val mimeType = "${mime!!.type}/${mime.subtype}"
-            // When the content type names no charset, the name of the platform default charset is
-            // used.
-            val mimeEncoding = mime.charset(Charset.defaultCharset())?.name() ?: ""
+            // The content type is null when the header is absent or cannot be parsed.
+            val contentType = oRes.body?.contentType()
+            val mimeType = contentType?.let { "${it.type}/${it.subtype}" }
+                ?: guessMimeType(key, extensionlessMimeType)
+            if(mimeType == null) {
+                oRes.close()
+                return Result.failure(Exception("Can't determine content type of OkResponse"))
+            }
+            // When there is no content type or it names no charset, the name of the platform
+            // default charset is used.
+            val defaultCharset = Charset.defaultCharset()
+            val mimeEncoding = (contentType?.charset(defaultCharset) ?: defaultCharset).name()
             val bytes = oRes.body?.bytes() ?: return Result.failure(
                 Exception("Can't read byte OkResponse"))
             log("Download, mime: $mimeType, encoding: $mimeEncoding, size: ${bytes.size}", key)
@@ -118,6 +162,20 @@
         }
     }
 
+    /**
+     * Returns the type for the file extension in the URL, extensionlessMimeType when the URL has
+     * no extension, and null when the extension is unknown.
+     */
+    private fun guessMimeType(key: String, extensionlessMimeType: String?): String?{
+        // Query and fragment may hold dots and slashes of their own, so they are cut off first.
+        val fileName = key.substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return if(extension.isEmpty()) extensionlessMimeType
+        else mimeTypesByExtension[extension]
+    }
+
     private fun createFullResponse(mimeType: String?, encoding: String?, data: InputStream): WebResourceResponse{
         val headers: MutableMap<String, String> = HashMap()
         headers["Access-Control-Allow-Origin"] = "*"
